In the head item shop, one tap on the buy button spends the user's coins or diamonds straight away when the balance covers the price. Ask the user to confirm first, showing the price and currency, so that a stray tap does not cost them anything.

The buy handler switches on getNum_type, compares the balance with the price and calls Buy directly as soon as the balance is high enough. The only dialog on this path that asks the user anything is the low-balance one, so a user who can afford the item gets no chance to back out, while a user who cannot is asked what to do next. The spending case is the one that deserves a question.

I want the question to sit between the balance check and Buy, in one helper shared by both currencies. Each branch already knows its currency, so it can pass the word for it, 金币 or 钻石, and the helper does not have to inspect getNum_type again. I could put the dialog inside Buy instead, but then a method named for the purchase would only ask about it. OkAndCancelDialog and DialogOKCallBack already serve the low-balance case here, so reusing them keeps the look consistent and needs no new import.

Take coin_num 80 and an item of type 1 with num 80. Today the >= test passes and Buy runs at once. With the new step the same tap shows 确定花费80金币购买吗？, and Buy runs only from onClickOK; cancelling runs an empty callback, so no request goes out. With coin_num 50 and num 80 the comparison still fails, and the low-balance dialog appears with no confirmation before it. The comment above the switch says that 80 against 80 buys, which stops being true, so it has to change too.

The dialog probably closes itself when OK is pressed, but that should be checked, because here the host activity stays open after the answer. A test should pin down that Buy is not reached before OK, that cancel sends nothing, and that type 2 names 钻石 in the message.

@@ -141,12 +141,12 @@
             public void onClick(View v) {
                 // num_type selects the currency: 1 compares the item's price with coin_num, 2 with
                 // diamond_num, and any other value does nothing. The test uses >=, so coin_num 80
-                // with num 80 buys, while coin_num 50 with num 80 shows the low-balance dialog.
-                // chooseData must already be set by an item tap.
+                // with num 80 asks to confirm the buy, while coin_num 50 with num 80 shows the
+                // low-balance dialog. chooseData must already be set by an item tap.
                 switch (chooseData.getNum_type()) {
                     case 1:
                         if (mUser.getCoin_num() >= chooseData.getNum()) {
-                            Buy();
+                            confirmBuy("金币");
                         } else {
                             // Pressing OK in this dialog opens the task screen and finishes the
                             // host activity, so the user leaves the shop; the Cancel callback runs
@@ -167,7 +167,7 @@
                         break;
                     case 2:
                         if (mUser.getDiamond_num() >= chooseData.getNum()) {
-                            Buy();
+                            confirmBuy("钻石");
                         } else {
                             // Mirrors the coin case, but OK leads to the payment screen instead of
                             // the task screen.
@@ -413,6 +413,24 @@
     }
 
     /**
+     * 购买前确认
+     */
+    private void confirmBuy(String currency) {
+        // The buy request is sent only when OK is pressed; the Cancel callback runs nothing.
+        new OkAndCancelDialog(mContext, "确定花费" + chooseData.getNum() + currency + "购买吗？", "购买", new DialogOKCallBack() {
+            @Override
+            public void onClickOK() {
+                Buy();
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        }).show();
+    }
+
+    /**
      * 购买
      */
     private void Buy() {
